The screen that hosts the deliver-product rows can tick or clear all of them, but it never learns what the user does afterwards. Unticking one row only updates that row's entry, so a "select all" control or a ticked counter next to the list goes stale. The host also has to walk the entries and read their flags to find which products are ticked. We want the host to be told about the selection whenever a row click, a bulk action or a rebuild may have changed it, and to be able to ask for the ticked products at any time. Existing callers must keep working unchanged.

The checkbox state lives in the entries, and that part is sound. When a user taps a row's checkbox, the click handler copies isChecked into buy_Deliverway_Isselect_Address_CheckboxCheckBoxState and then ends. The model is right, the view is right, and nobody outside is told. The bulk methods behave much the same way: they rewrite the flags, call notifyDataSetChanged and return.

That is enough while the host only pushes state in. The order screen does push: it calls selectAllCheckBox and disSelectAllCheckBox. What is missing is the way back. Once the user has ticked everything and then unticks one row by hand, any overall control the host shows is wrong, and nothing prompts it to look again.

Take three entries with flags true, true, true, and let the user untick the second. Today its flag becomes false, the list holds true, false, true, and that is the end of it. With the new behaviour the same tap leaves the same flags and then calls the registered listener with a count of 2 and allSelected false. If the user ticks the row again, the listener gets 3 and true, which is exactly what a "select all" box needs to follow the rows.

I want a callback rather than only query methods, because the click is handled inside this class and the host has no moment at which to ask. Letting the host install its own click listeners on the checkboxes would replace the handler that writes the flag, so that route breaks the model. Polling is no better. The queries are still worth having next to the callback, since a host that submits the ticked products wants the entries themselves and not a number.

The callback carries two values, the count and whether everything is ticked. Passing the count with a total looks equivalent, but a null entry muddles the total: it occupies a slot in list and can never be ticked, so a comparison against list.size() would never come out equal. Computing the answer here keeps that detail out of every host. Null entries are passed over in both queries, so a list of one ticked entry and one null reports 1 and true.

An empty list needs a deliberate answer too. A plain loop that looks for an unticked entry would call an empty list fully selected, and a "select all" box would light up over no rows. I require at least one real entry, so an empty list gives 0 and false. The queries may also be called before setList, when list is still null; they then answer with an empty result and false, since nothing is ticked at that point.

Every place that can alter the selection has to report it. The row click and the three bulk methods are obvious. A rebuild is the less obvious one: after new data has been loaded the rows may show a completely different selection, and a box left ticked from the previous data would be misleading. So getView reports as well, once, after its loop, rather than once per row.

I consider reporting from setList instead and decide against it. The method only stores the reference, and the order screen's background task hands its list over with setList and fills it through beanChange in doInBackground. A report from setList would therefore probably describe a list that is still empty, and one from beanChange would arrive off the main thread. getView is where the data and the rows come together, so it is the right moment.

Ordering matters inside each path. In the click handler the report comes after the flag has been written, otherwise the count would still include the row just unticked. In the bulk methods it comes after notifyDataSetChanged, so a listener that looks at the rows finds them already redrawn. The comment above the bulk methods describes model first and redraw second, and I extend it with this third step.

switchSelectCheckBox shows why I do not suppress reports when the count is unchanged. Flags true, false become false, true: the count is 1 before and after, yet a different product is ticked. A host that shows the names of the ticked products would miss that change. Starting from true, false, false, the method yields false, true, true, and the listener gets 2 and false. Reporting after every action is simple, and a host that receives the same values twice loses nothing.

There is one trap for hosts, and I put it in the listener's documentation. If the host mirrors allSelected into its own checkbox, and that checkbox runs disSelectAllCheckBox from a checked-change listener, unticking one row would clear all the others. A click listener on that box does not have the problem, because setChecked does not fire it. I cannot prevent this from inside the adapter without guessing at the host's intent, so a plain warning is the honest solution. Likewise, a listener that calls getView from the callback would trigger another report.

list is a public field and the order screen calls clear on it directly. Such a change bypasses this class, so it is not reported at that instant; the next getView brings the host up to date. Hiding the field would break that caller, and wrapping it in an observing list is far too much machinery for this need. The documentation states the limit so that nobody relies on more.

Compatibility is straightforward. The listener is optional and starts out as null, and the report returns at once in that case, so a caller that registers nothing does not even pay for the counting. No existing signature changes, and the bulk methods still set the same flags and redraw in the same order. getSelectedBeans hands back a fresh list, so a host may sort or empty it without disturbing the row order, while the entries in it are the same objects the rows use.

A test should pin down the values as well as the calls. With three entries, it should cover a single untick giving 2 and false, select all giving 3 and true, clearing giving 0 and false, and the switch case where the count stays equal but getSelectedBeans changes. It should also check that getView reports exactly once whatever the number of rows, that an empty list gives 0 and false, that a null entry does not block allSelected, and that all of these actions run quietly with no listener set.

@@ -5,7 +5,9 @@
  * row click writes the checked state back to the list entry whose index is stored as the checkbox
  * tag. The bulk selection methods rewrite the flag on every entry and call notifyDataSetChanged,
  * which finds each row's entry through the position kept in its holder, so the list and the
- * container are state shared by all of these methods.
+ * container are state shared by all of these methods. A caller that has to follow the selection
+ * registers a listener, which is told the outcome of row clicks, bulk methods and rebuilds, or
+ * asks for the ticked entries when it needs them.
  */
 package com.tellenia.modules.order.ui.subpage;
 
@@ -21,6 +23,7 @@
 import com.tellenia.modules.order.dao.bean.PromotionDeliverOrderProductBean;
 import com.tellenia.modules.order.ui.OrderInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDeliverproductAdapter {
@@ -84,6 +87,37 @@
 	 * exist.
 	 */
 	public List<OrderDetailDeliverproductAdapterBean> list;
+
+	/**
+	 * Told about the selection each time this adapter may have changed it: after a row click,
+	 * after each bulk selection method and after getView has rebuilt the rows. The entries and
+	 * the rows already hold the new state by then. Changes a caller makes directly to list or to
+	 * its entries are not reported until the next of these events.
+	 * <p>
+	 * A listener must not call getView or the bulk methods, as they report again. This also
+	 * applies indirectly: a "select all" box that mirrors allSelected should start the bulk
+	 * methods from a click and not from a checked change, or unticking one row clears the others.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount
+		 *            number of entries that are ticked
+		 * @param allSelected
+		 *            true when there is at least one entry and every entry is ticked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/** Receives the selection reports; null as long as no caller wants them. */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Registers the one listener for selection reports, replacing any earlier one; null stops the
+	 * reports. Registering does not report by itself.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
 
 	public void setList(List<OrderDetailDeliverproductAdapterBean> list) {
 		this.list = list;
@@ -136,6 +170,8 @@
 							// same.
 							adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState = cb
 									.isChecked();
+							// Only now does the count include this click.
+							reportSelection();
 						}
 					});
 
@@ -165,6 +201,10 @@
 			
 			position++;
 		}
+
+		// New rows can mean a different selection, so it is reported once after the loop, also
+		// when the list is empty.
+		reportSelection();
 
 	}
 	
@@ -240,7 +280,7 @@
 
 	/**
 	 * These three bulk methods change the model first and then redraw, so the view always reflects
-	 * the model.
+	 * the model. They report the selection last, when both are up to date.
 	 */
 	public void selectAllCheckBox() {
 		
@@ -250,6 +290,7 @@
 		}
 		
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public void disSelectAllCheckBox() {
@@ -260,6 +301,7 @@
 		}
 		
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	/**
@@ -274,5 +316,58 @@
 		}
 		
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Returns the ticked entries in list order. The returned list is new, so the caller may
+	 * change it freely, but its entries are the same objects the rows use. Null entries are
+	 * passed over, and the result is empty before setList has been called.
+	 */
+	public List<OrderDetailDeliverproductAdapterBean> getSelectedBeans() {
+		List<OrderDetailDeliverproductAdapterBean> selectedBeans = new ArrayList<OrderDetailDeliverproductAdapterBean>();
+		if (list == null) {
+			return selectedBeans;
+		}
+		for (OrderDetailDeliverproductAdapterBean adapterbean : list) {
+			if (adapterbean != null
+					&& adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState) {
+				selectedBeans.add(adapterbean);
+			}
+		}
+		return selectedBeans;
+	}
+
+	/**
+	 * Tells whether every entry is ticked. Null entries cannot be ticked and are passed over; with
+	 * no other entry the answer is false, so an empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null) {
+			return false;
+		}
+		boolean hasEntry = false;
+		for (OrderDetailDeliverproductAdapterBean adapterbean : list) {
+			if (adapterbean == null) {
+				continue;
+			}
+			if (!adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState) {
+				return false;
+			}
+			hasEntry = true;
+		}
+		return hasEntry;
+	}
+
+	/**
+	 * Passes the current selection to the listener. It reports even when the count is the same as
+	 * before, because inverting true, false ticks a different entry without changing the count.
+	 */
+	private void reportSelection() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		selectionChangeListener.onSelectionChanged(getSelectedBeans().size(),
+				isAllSelected());
 	}
 }
